Searching the recommended farmers list is too literal. Nothing happens until the search button is pressed, clearing the box leaves the narrowed rows in place, and only an exact, case-sensitive piece of a name or phone number matches. The list should narrow while the user types and return in full when the box is cleared, without a server request. Names should also match by pinyin initials and in any letter case, and several words should all have to match. Rows from an earlier load must not resurface after an empty reply. The 30-character limit and the reload on an empty button search stay.

The search here runs only from the button. The text watcher does one thing with the typed text: it shows or hides the clear button. The clear button itself just sets the field to an empty string. So a user who narrows the list and then clears the box still looks at the narrowed rows, and the only way back is to press search on an empty box, which goes to the server for rows the screen already holds in allSearchList.

The matching itself is a bare indexOf over the real name and the mobile number. That is case-sensitive, and it treats the whole query as one piece. The list is ordered by pinyin, yet the same user cannot type the letters to find someone. For a list of Chinese names on a phone keyboard, initials are the quickest thing to type, so that is the gap most worth closing.

Take two loaded rows, 张三 with 13800001111 and 李四 with 13900002222. Today the query "zs" gives -1 for both fields of both rows, so dateList ends up empty and the empty view appears. With the new matching, 张三 carries the initials "zs" and its row stays, while 李四 carries "ls" and drops out. "ZS" gives the same result, because the query and the stored texts are both lower-cased.

Now take the query "张 138". Today that is searched as one string including the space, which neither field contains, so nothing is found. Split into words, "张" is found in the name and "138" in the number, and the first row stays. The second row fails on both words. Every word has to match somewhere, but not all in the same field, so word order does not matter.

I want the new rules to find everything the old ones found. If a name or number contains the whole query, its lower-cased form contains each lower-cased word of that query, so the old matches remain and new ones join them. A full-width space separates words as well, since Chinese keyboards produce it easily. Whether the MatchTextWatcher already on the field lets spaces through still has to be checked; if it does not, single-word searches work all the same.

The initials need one pinyin lookup per character of each name. Doing that on every keystroke would be wasteful, so I compute the search texts once, when a reply arrives, and keep them beside the row in a small private class. The alternative is to put the extra text on RecommendModle, but that model is probably used elsewhere, and this text only matters to this screen. allSearchList is private, so changing its element type touches nobody else.

For the lookup I reuse getFirstPinYin, passing one character at a time and keeping only the first letter of the answer. It probably returns some marker for characters it does not know, so anything that is not a letter is left out of the initials. ASCII letters and digits in a name are taken as they stand, without spaces. A character with two readings gets whichever one the helper picks, so such a name may need its other reading or its written form.

Ranking better matches first is tempting, but I leave it out. The index bar jumps by section, and that only makes sense while rows are ordered by first letter. Walking allSearchList in its sorted order and copying the matches into dateList keeps that order for any query, exactly as the present filter does.

Filtering while typing makes an existing flaw much easier to hit. When a successful reply has no entries, the callback shows the empty view but clears neither dateList nor allSearchList. Suppose 张三 was loaded earlier and a reload comes back empty: searching "138" now filters the old copy, finds the row and makes the list visible again. With live filtering a single keystroke would do that. So an empty or missing list has to clear both, and passing every successful reply through one path does so.

The callback also puts the full rows into dateList whatever the search box says. That hardly matters while searching is a separate button press, but it does once the rows are meant to follow the text. I therefore remember the current query and apply it whenever rows are shown, including after a reply. Text typed before the first load finishes is then honoured when the rows arrive. Until there are rows, typing only records the query, so the empty view does not flash up during loading.

The empty button search keeps its role as the way to reload. It now restores all local rows first and then asks the server. Today, if that request fails, the toast appears and the narrowed rows stay under an empty box; with the new order the full local list is what remains. A button search with text simply applies the same filter as typing, so the two ways of searching cannot disagree.

The 30-character limit needs a decision for typing. A toast on every keystroke past the limit would be a nuisance, so overlong text does not run the live filter and the last result stays. Pressing the button still gives the existing message. Both checks have to use the same number, so I give it a name instead of writing 30 twice. The message text keeps its own wording.

Some details stay deliberately as they are. Entries marked "Duplicated" are still dropped before sorting, a missing status still leaves the model's default, and dateList is still refilled in place, which matters because the adapter was given that very list. A missing name or number becomes empty search text, so filtering on each keystroke cannot fail on an incomplete entry. The screen is started for a result by another activity, and nothing here alters that result.

A test should pin the matching first: "zs", "ZS", "张 138" and "138 张" each keep only the first of the two rows, and "zs 139" keeps none. Next come the transitions: clearing the text brings both rows back with no second request, and a reply with no entries followed by typing "138" leaves the list empty. Last, a query entered before the reply arrives should narrow that reply, and text of 31 characters should leave the shown rows alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the farmers the signed-in user has recommended, loaded from the server and sorted by the
  * first pinyin letter of each name. The user can jump through the list with a letter index bar or
- * filter it by name or phone number. init reads the stored user info and attaches the adapter
- * before calling getList. The task callback in getList rebuilds dateList, the rows the adapter
- * shows, and copies them into allSearchList. Searches filter that copy back into dateList, and an
- * empty search fetches from the server again.
+ * filter it by name, pinyin initials or phone number. init reads the stored user info and attaches
+ * the adapter before calling getList. The task callback in getList rebuilds allSearchList, and
+ * showMatches copies the rows that fit the current search into dateList, the rows the adapter
+ * shows. Typing filters the loaded rows at once; pressing the search button on an empty field
+ * fetches from the server again.
  */
 package com.mellerex.njb.activity.recommendation;
 
@@ -40,9 +41,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendUserAct extends BaseTBFragmentAct implements View.OnClickListener {
 	
+    /** Longest text that is searched, both while typing and from the search button. */
+    private static final int MAX_SEARCH_LENGTH = 30;
+
     private TextView tv_toast = null;
     private IndexView indexView = null;
     /**
@@ -68,14 +73,15 @@
 	private UserInfoModel uInfoModel;
 	private Button bt_search;
 	/**
-	 * Scratch list that gathers the matches of one search before they are copied into dateList.
-	 */
-	private List<RecommendModle> searchlList = new ArrayList<RecommendModle>();
-	/**
-	 * Full sorted list from the last successful fetch; every search filters this, so a narrow
-	 * search does not limit the next one.
-	 */
-	private List<RecommendModle> allSearchList = new ArrayList<RecommendModle>();
+	 * Full sorted list from the last successful fetch, each row with its search texts; every
+	 * search filters this, so a narrow search does not limit the next one.
+	 */
+	private List<SearchEntry> allSearchList = new ArrayList<SearchEntry>();
+	/**
+	 * The current search, trimmed; empty means all rows. It is kept so that a reply arriving
+	 * later is narrowed in the same way.
+	 */
+	private String curQuery = "";
 
 	@Override
 	public int getContentView() {
@@ -135,6 +141,7 @@
             onBackPressed();
 			break;
 		case R.id.id_img_del:
+			// textWatcher sees the empty text and brings all loaded rows back.
 			ed_content.setText("");
 			break;
 		case R.id.id_bt_search:
@@ -142,7 +149,7 @@
 			Utils.closeKeyboard(mActivity);
 			// When the text is over the 30-character limit, a toast is shown and no search runs.
 			if (!StringUtils.isBetweenTheSize(ed_content.getText()
-					.toString(), 30)) {
+					.toString(), MAX_SEARCH_LENGTH)) {
 				AlertUtils.showToast(mActivity, "搜索内容请限定30字内");
 				return;
 			}
@@ -217,6 +224,9 @@
 				iv_del.setVisibility(View.VISIBLE);
 			else
 				iv_del.setVisibility(View.INVISIBLE);
+			// Text over the limit keeps the last result; the search button shows the toast.
+			if (StringUtils.isBetweenTheSize(str, MAX_SEARCH_LENGTH))
+				typeSearch(str.trim());
 		}
 	};
 
@@ -237,47 +247,7 @@
 						// On success the rows are rebuilt; on failure a toast is shown and the old
 						// rows stay, and the dialog is dismissed on both paths.
 						if(Utils.isOK(t)){
-							List<UserRecommendModle> list = t.listReferenced;
-							if(list != null && list.size() > 0){
-								noDataView.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-								dateList.clear();
-								// 去除重复
-								for(int i = 0;i < list.size();i++){
-									RecommendModle modle = new RecommendModle();
-									modle.setRealName(list.get(i).realName);
-									modle.setReferenceMobileNo(list.get(i).referenceMobileNo);
-									// Status is copied only when present, so a null status leaves
-									// the model's default.
-									if(list.get(i).status != null){
-										modle.setStatus(list.get(i).status);
-									}
-									// Entries marked "Duplicated" are dropped; for example, three
-									// returned entries with one Duplicated give two rows.
-									if(!"Duplicated".equals(list.get(i).status)){
-										dateList.add(modle);
-									}
-								}
-								// 根据首拼进行排序
-								paiXu(dateList);
-								// 加载全部，搜索用
-								allSearchList.clear();
-								allSearchList.addAll(dateList);
-								
-								daAdapter.notifyDataSetChanged();
-								// Checked again because every returned entry may have been dropped
-								// as Duplicated, leaving dateList empty though the reply was not.
-								if((dateList.size() <= 0)){
-									noDataView.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-								}else{
-									noDataView.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
-								}
-							}else{
-								noDataView.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-							}
+							showLoaded(t.listReferenced);
 						}else{
 							AlertUtils.showToast(mActivity, "请求失败");
 						}
@@ -285,6 +255,42 @@
 					}
 				});
 		aListTask.execute(req.toString());
+	}
+	
+	/**
+	 * Takes over the entries of a successful reply and shows those that fit the current search.
+	 * An empty or missing list clears the earlier rows, so no later search can bring them back.
+	 */
+	private void showLoaded(List<UserRecommendModle> list) {
+		List<RecommendModle> rows = new ArrayList<RecommendModle>();
+		if (list != null) {
+			// 去除重复
+			for (int i = 0; i < list.size(); i++) {
+				UserRecommendModle item = list.get(i);
+				// Entries marked "Duplicated" are dropped; for example, three returned entries
+				// with one Duplicated give two rows.
+				if ("Duplicated".equals(item.status)) {
+					continue;
+				}
+				RecommendModle modle = new RecommendModle();
+				modle.setRealName(item.realName);
+				modle.setReferenceMobileNo(item.referenceMobileNo);
+				// Status is copied only when present, so a null status leaves the model's
+				// default.
+				if (item.status != null) {
+					modle.setStatus(item.status);
+				}
+				rows.add(modle);
+			}
+		}
+		// 根据首拼进行排序
+		paiXu(rows);
+		// 加载全部，搜索用
+		allSearchList.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			allSearchList.add(new SearchEntry(rows.get(i)));
+		}
+		showMatches();
 	}
 	
 	public void onBackPressed() {
@@ -333,32 +339,55 @@
 	}
 	
 	public void setSearch(String str) {
-		// An empty query reloads from the server; any other text filters the local copy.
-		if (StringUtils.isEmpty2(str))
+		if (StringUtils.isEmpty2(str)) {
+			// All loaded rows come back before the reload, so a failed request does not leave a
+			// narrowed list under an empty search.
+			curQuery = "";
+			showMatches();
 			getList();
-		else
-			filterContact(str);
-        changeViewStatus();
-    }
-	
-	/**
-	 * Keeps rows whose real name or phone contains the text as a case-sensitive substring, so
-	 * "138" matches any number holding 138 anywhere; with no loaded rows, dateList is left
-	 * unchanged.
-	 */
-	private void filterContact(String name) {
+		} else {
+			curQuery = str.trim();
+			showMatches();
+		}
+	}
+	
+	/**
+	 * Follows the text while it is typed or cleared; it never asks the server.
+	 */
+	private void typeSearch(String str) {
+		if (str.equals(curQuery)) {
+			return;
+		}
+		curQuery = str;
+		// Without loaded rows there is nothing to narrow yet; showLoaded applies the query.
 		if (allSearchList.size() > 0) {
-			searchlList.clear();
-			int len = this.allSearchList.size();
-			for (int i = 0; i < len; i++) {
-				if ((-1 != allSearchList.get(i).getRealName().indexOf(name))
-						|| (-1 != allSearchList.get(i).getReferenceMobileNo().indexOf(name)))
-					searchlList.add(allSearchList.get(i));
-			}
-			dateList.clear();
-			dateList.addAll(searchlList);
-            daAdapter.notifyDataSetChanged();
-		}
+			showMatches();
+		}
+	}
+	
+	/**
+	 * Refills dateList with the loaded rows that fit curQuery. The query is split at blanks,
+	 * including the full-width one, and a row must match every word. The sorted order is kept,
+	 * which the index bar relies on.
+	 */
+	private void showMatches() {
+		String[] words = toSearchText(curQuery).split("[\\s\\u3000]+");
+		dateList.clear();
+		for (int i = 0; i < allSearchList.size(); i++) {
+			SearchEntry entry = allSearchList.get(i);
+			if (entry.matches(words)) {
+				dateList.add(entry.row);
+			}
+		}
+		daAdapter.notifyDataSetChanged();
+		changeViewStatus();
+	}
+	
+	/**
+	 * Lower-cases a text for comparison; a missing text becomes an empty one.
+	 */
+	private static String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -378,4 +407,57 @@
 		}
 	}
 
+	/**
+	 * One loaded row with the lower-cased texts a search looks at. They are worked out once per
+	 * load, because the initials need a pinyin lookup for each character of the name.
+	 */
+	private static class SearchEntry {
+		private final RecommendModle row;
+		private final String name;
+		private final String initials;
+		private final String phone;
+
+		SearchEntry(RecommendModle row) {
+			this.row = row;
+			this.name = toSearchText(row.getRealName());
+			this.initials = toInitials(name);
+			this.phone = toSearchText(row.getReferenceMobileNo());
+		}
+
+		/**
+		 * True when each word is part of the name, the initials or the phone number; different
+		 * words may match different texts.
+		 */
+		boolean matches(String[] words) {
+			for (String word : words) {
+				if (!name.contains(word) && !initials.contains(word) && !phone.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * First pinyin letter of every character, so 张三 gives "zs". ASCII letters and digits
+		 * stand for themselves; characters without a pinyin letter are left out.
+		 */
+		private static String toInitials(String name) {
+			StringBuilder letters = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c < 128) {
+					if (Character.isLetterOrDigit(c)) {
+						letters.append(c);
+					}
+					continue;
+				}
+				String pinyin = PinYinUtils.getInstance().getFirstPinYin(String.valueOf(c));
+				if (pinyin != null && pinyin.length() > 0 && Character.isLetter(pinyin.charAt(0))) {
+					letters.append(Character.toLowerCase(pinyin.charAt(0)));
+				}
+			}
+			return letters.toString();
+		}
+	}
+
 }
